Giving the gift dialog a new list after it has been shown once has no effect on the rows. The count text reports the new list's size, but the list view keeps showing the old entries. A new list should appear in full on the next refresh.

SetData writes the count text from m_list.size() on every call. It builds the OrderAdapter only while baseAdapter is still null, so the adapter is tied to whatever list object m_list held on the first call. setList only reassigns the m_list field. After that reassignment, SetData counts one list and displays another, and notifyDataSetChanged keeps refreshing the old object. The existing comment already admits that a later setList call does not reach the adapter. resetList does not have this problem because it clears the shared list in place. Any caller that hands over a fresh list, though, gets a stale view with a correct-looking count.

One option is to have setList copy the new entries into the existing list with clear and addAll. That would make the dialog quietly stop aliasing the caller's list. A caller that later changes its own list, and probably expects the dialog to follow, would then see nothing change. I prefer to keep setList as a plain assignment and let SetData notice the change instead. The outer class can read OrderAdapter's private items field directly. When items is no longer the same object as m_list, SetData builds a new adapter around m_list and sets it on the list view. The existing notifyDataSetChanged call then runs on whichever adapter is current.

The comparison uses identity, not equals, on purpose. Passing the same list object again, or filling it in place, still only notifies and does not rebuild, so the scroll position is kept in that common case. A rebuild happens only when the object really changes, and then resetting the list view to the top is reasonable. The stale comment in SetData has to be rewritten. I also want a short note on setList saying the new list takes effect on the next SetData. Passing null already breaks SetData at m_list.size(), and that stays as it is.

For example, suppose the first list has 3 entries. SetData shows message 1, a space, "3", message 2, and 3 rows. Then setList gets a 5-entry list and SetData runs again. Today the text says "5" but 3 rows remain. With the new check the text says "5" and 5 rows are shown. A test should pin down exactly this case, and also that calling SetData twice with the same list keeps the same adapter instance.

@@ -128,9 +128,10 @@
 		{
 			// With 3 entries the text reads message 1, a space, "3", then message 2.
 			RecvGiftCNT.setText( app.getResources().getString(R.string.giftboxcountMsg1) + " " +  m_list.size() + app.getResources().getString(R.string.giftboxcountMsg2));
-			// The adapter is built only once, around the list object that m_list holds at that
-			// moment. A setList call made afterwards does not reach it.
-			if(baseAdapter == null)
+			// The adapter wraps the list object that m_list held when it was built. If setList
+			// has since handed over a different list object, a new adapter is built around it so
+			// the rows match the count shown above. The same object only gets a refresh.
+			if(baseAdapter == null || baseAdapter.items != m_list)
 			{
 				ListView listView = (ListView) findViewById(R.id.gift_listview);
 				baseAdapter = new OrderAdapter(R.layout.gift_item, m_list);
@@ -189,6 +190,10 @@
 	}
 
 
+	/**
+	 * Replaces the list shown by the dialog. The rows and the count switch to it on the next
+	 * SetData call, even if the adapter was already built around an earlier list.
+	 */
 	public void setList(ArrayList<Form_Gift_List> list) {
 		this.m_list=list;
 	}
